Rows of the message-subscription list can show and open the wrong module. When a recycled row is bound with an item that carries no module, it keeps the previous module's name, content, icon and stored module. Tapping it then opens the detail screen for a module that row no longer stands for. A map without a module in it crashes the list instead. A row without a module should come up blank, and tapping it should do nothing, so the detail screen is only ever opened for the module the row is actually bound to.

The row stores its module in two ways. `bind` writes the name, content and icon into the views, and it also puts the `MessageModule` into the tag of `mMessageSetItemLl`. The click handler trusts that tag: it casts `mMessageSetItemLl.getTag()` to `MessageModule` and passes it on under the key "entity". All of this sits inside `if(item instanceof Map)`, and it assumes `map.get("modelData")` is a real module.

That leaves two gaps. If the item is not a `Map`, `bind` does nothing at all. The view is a reused holder, so it keeps the text, icon and tag of whatever it was bound to last. If the item is a map whose "modelData" is missing, `entity` is null and `entity.getModuleName()` throws. If "modelData" has another type, the cast throws. So the stale tag is not a harmless leftover: the click handler turns it into a real navigation to the previous module.

Take an example. A view is first bound to a map holding module A with isLast false: it shows A's name and content, and its tag is A. The same view is then rebound to an item that is not a map. Today the row still shows A, and a tap starts the detail activity with "entity" set to A. With the new lines, the non-map branch blanks both texts, drops the icon drawable and sets the tag to null. A tap then reads a null tag, fails the `instanceof MessageModule` check and returns before any intent is built. For a map without "modelData", today's code throws a NullPointerException on `getModuleName`. The new code clears the row the same way and returns.

I put the clearing in one small private method, `clearModule`. It is called from both failure paths: the map-without-module case and the new `else` branch for non-map items. A successful bind still overwrites every one of those views and the tag, so it needs no prior reset. The divider line is left alone, because nothing about a missing module says whether the row is last.

The check on "modelData" now runs before the "isLast" unboxing. A map with a module still behaves exactly as before, including the divider handling and the `setTag(entity)` at the end. Only maps without a module take the early exit. The unboxing of "isLast" itself stays unguarded, since the comment there says the adapter puts that key in every map, and that part is not broken.

In the click handler, I read the tag once into a local and test it with `instanceof` before anything else. When the test passes, the cast in `putSerializable` works on that same local. That makes the comment about the cast depending on `bind` unnecessary, so I shorten it. The current-activity lookup, the CLEAR_TOP flag and the "entity" key stay exactly as they are, because the detail screen depends on that key. I also considered simply leaving the click as it is once `bind` always clears the tag. But then a tap on a blank row would start the detail activity with a null entity, which the detail screen probably does not expect. Returning early is the smaller risk.

The header comment says a click acts on the module most recently bound to the view. That stays true, but it now also has to say what happens when that binding had no module: the row is blanked, its tag is cleared, and a click does nothing. The text views are cleared with `setText(null)`, which a TextView shows as empty. The icon is cleared with `setImageDrawable(null)`. An image load started earlier through `GlideUtil` is probably not cancelled by this, and I leave that untouched.

A test should bind a view to a module and then rebind it with a non-map item. It should assert that both texts are empty, the tag is null and a click starts no activity. A second case binds a map without "modelData" and expects the same result with no exception. A third case binds a valid module after a blank binding and checks that the texts, the tag and the launched intent's "entity" all match the new module.

@@ -2,7 +2,8 @@
  * Draws one row of the message-subscription list, showing a module's name, content text and icon,
  * and opens the detail screen for that module when tapped. bind stores the bound MessageModule as
  * the tag of the row container, and the click handler reads that tag back. A click therefore acts
- * on the module most recently bound to this reused view. The view fields are filled by the
+ * on the module most recently bound to this reused view; when that binding carried no module,
+ * the row is blanked, its tag cleared, and a click does nothing. The view fields are filled by the
  * ButterKnife bind call in initView.
  */
 package com.rt.gmaid.main.personal.adapter.holderView;
@@ -53,6 +54,12 @@
 
     @OnClick({R.id.ll_message_set_item})
     protected void messageSetItemOnClick(View view) {
+        // A row whose last binding carried no module has no tag; tapping it opens nothing rather
+        // than a detail screen without an entity.
+        Object tag = mMessageSetItemLl.getTag();
+        if (!(tag instanceof MessageModule)) {
+            return;
+        }
         // The intent starts from the activity ActivityHelper reports as current, not from this
         // view's own context.
         Activity activity = ActivityHelper.getCurrentActivity();
@@ -61,9 +68,8 @@
         // above it closed, rather than a new copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
-        // The detail screen must read the module under the key "entity". The cast depends on bind
-        // having set this tag to a MessageModule.
-        bundle.putSerializable("entity", (MessageModule) mMessageSetItemLl.getTag());
+        // The detail screen must read the module under the key "entity".
+        bundle.putSerializable("entity", (MessageModule) tag);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -80,7 +86,14 @@
     public void bind(Object item, long itemId) {
         if(item instanceof Map){
             Map<String,Object> map = (Map<String, Object>) item;
-            MessageModule entity = (MessageModule) map.get("modelData");
+            Object modelData = map.get("modelData");
+            // Without a module there is nothing to show or open; clear whatever an earlier
+            // binding left behind instead of failing on the missing entity.
+            if (!(modelData instanceof MessageModule)) {
+                clearModule();
+                return;
+            }
+            MessageModule entity = (MessageModule) modelData;
             // Unboxing needs the isLast key to be present, and MessageSetAdapter puts it into
             // every map.
             boolean isLast = (boolean) map.get("isLast");
@@ -100,6 +113,19 @@
             }
 
             mMessageSetItemLl.setTag(entity);
+        } else {
+            clearModule();
         }
     }
+
+    /**
+     * Empties the row when a binding has no MessageModule to show, so a reused view neither
+     * displays nor opens the module it held before.
+     */
+    private void clearModule() {
+        mModuleNameTv.setText(null);
+        mModuleContentTv.setText(null);
+        mItemIconIv.setImageDrawable(null);
+        mMessageSetItemLl.setTag(null);
+    }
 }
